The embedded-content check is meant to reject incomplete items, and the class marks attributes and links as required. When a parsed payload leaves out the attributes or links object entirely, the check fails with a NullPointerException instead of the usual "should have a valid label/url" IllegalStateException. A missing required object should be rejected the same way as an empty label or url.

Today verifyMandatoryFields reads the label through getLabel() and the url through getUrl(). Those getters go through data.attributes.label and data.links.url with no checks. An instance built with buildServerEmbeddedContentType always has all three objects. An instance that Gson fills from a JSON tree only has the objects the payload contained. If the server sends an embedded item without "attributes" or without "links", the required fields are not merely empty, their whole container is absent, and the getter fails before TextUtils.isEmpty ever runs. The caller that maps this type calls verifyMandatoryFields first and then the getters. It probably relies on the IllegalStateException to treat the item as invalid, and a NullPointerException is a different and less meaningful failure.

I want the verification itself to understand that a missing container means a missing field. I am not adding null checks to the getters. Their documented contract is that they need the intermediate objects, and returning null from them would hide broken data from callers that skipped verification. Instead, verifyMandatoryFields reads the nested objects directly. It resolves attributes only when data is non-null, and links and url only when they exist. A missing attributes object, or a missing data object, fails the label check with the existing label message. A missing links object fails the url check with the existing url message. The two messages stay exactly as they are, so anything that matches on them keeps working. An item with every field present goes through the same two conditions as before.

Data.Attributes and Data.Links are private nested types, but the builder already uses them from the outer class, so reading them in the verification is fine. Once the label check has passed, attributes is non-null, which means data is non-null too. So the url part can read data.links without guarding data again. I also store the url in a local instead of calling getUrl() twice. The validity rule for the url does not change. It must be non-empty and pass URLUtil.isValidUrl, so the comment about relative paths such as "/page" stays accurate.

Two examples. For a parsed item whose data has type and links with url "https://example.org/v" but no attributes, the present code throws a NullPointerException inside getLabel(). The new code throws IllegalStateException("Embed content type should have a valid label"). For an item with attributes whose label is "Video" but no links, the present code passes the label check and then throws a NullPointerException in getUrl(). The new code throws IllegalStateException("Embed content type should have a valid url").

Tests should pin down five cases, using Gson to parse JSON missing data, missing attributes and missing links. Each should raise IllegalStateException with the matching message. A built instance with a valid label and absolute url must still pass, and one with url "/page" must still fail with the url message.

@@ -53,12 +53,18 @@
 
     @Override
     public void verifyMandatoryFields() {
-        if (TextUtils.isEmpty(getLabel())) {
+        // attributes and links are required, so a parsed payload that omits them fails with the same
+        // IllegalStateException as an empty label or url instead of a NullPointerException from the
+        // getters.
+        Data.Attributes attributes = data != null ? data.attributes : null;
+        if (attributes == null || TextUtils.isEmpty(attributes.label)) {
             throw new IllegalStateException("Embed content type should have a valid label");
         }
+        Data.Links links = data.links;
+        String url = links != null ? links.url : null;
         // A url must be non-empty and pass URLUtil.isValidUrl, so a relative path such as "/page"
         // fails.
-        if (TextUtils.isEmpty(getUrl()) || !URLUtil.isValidUrl(getUrl())) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
             throw new IllegalStateException("Embed content type should have a valid url");
         }
     }
